Make cache calls safe when they come from different threads. Today every call simply runs on whichever thread makes it, and nothing keeps two calls apart. If the config is replaced while another thread submits requests, the requests can reach the strategy that was just released, paired with the new executor. Config changes, submits, stops and releases should each take effect as a whole, one after another, and a newly set executor or strategy should be visible to every thread. Calls stay synchronous on the caller's thread and may still be nested. A call may now wait for another thread's call to finish.

The weakness sits in runOnCacheThread. Its name suggests that cache work is confined to one thread, but the body is a bare action.invoke(), and its comment says outright that no thread switch happens. So two threads that call in at the same moment run their actions at the same moment. The state those actions share is a pair of plain static fields, executor and strategy, which are neither volatile nor guarded by anything.

That matters because the actions are compound. ConfigAction calls releaseCache, then setExecutor, then setStrategy, while ListCacheAction fetches the strategy, then the executor, and passes the second to submit on the first. The two fields only make sense together, and the old strategy is no longer meant to receive work once it has been released.

Take an old pair S1 and E1 and a new config that supplies S2 and E2. Thread A starts a submit and reads S1. Thread B now runs setConfig to the end: S1 is released, E2 and S2 are stored. Thread A continues, reads E2, and calls S1.submit(list, E2). The requests land on a released strategy with an executor it was never configured with. Under the new lines A holds the lock for its whole action, so either S1 gets the list with E1 and is released afterwards, or B goes first and S2 gets the list with E2. No third outcome exists between actions.

There is a quieter problem as well. With plain fields and no lock, a thread that reads executor or strategy has no guarantee of seeing what another thread stored. Entering the same lock settles this for anything that runs as an action. The fields are public, though, so they can also be read outside an action, and I make them volatile to cover that. Volatile alone would not be enough, because it does nothing about the gap between the two reads in a submit.

The method's name points to another solution, a dedicated single thread. I decide against it. Callers get synchronous behaviour today: when setConfig returns, the config is applied, and an exception from an action reaches the caller. Posting to a worker loses both, unless the caller blocks on the result. Blocking would be dangerous in the static initializer, which already calls setConfig: a worker that touches CacheManager has to wait for class initialization to finish, while the initializing thread waits for the worker. A lock keeps the calling thread and the exceptions as they are.

Bundling both values into one immutable holder is also tempting. It would stop the mismatched pair, but a submit could still pick up the old holder just before its strategy is released, so the worse half of the problem would remain. It would also disturb the public fields and the static setters that ConfigAction uses.

The lock has to be reentrant, since ConfigAction calls releaseCache from inside its own action. A Java monitor gives me that, so a synchronized block suffices and no import is needed. It also releases on an exception, so an action that throws does not block later calls. The monitor must be static: the fields are static and the constructor is public, so locking on the instance would let a second CacheManager slip past. I prefer a private object to the class itself, so that unrelated code cannot hold it.

Initialization order needs care. The static block runs an action while the class is still initializing, so the lock object has to be assigned before that block. If it came later, synchronized would meet null and the class would fail to load. I declare it above INSTANCE and extend the comment in the static block to say so. The two static setters take the same lock, so that a direct call from another thread cannot change half of the pair in the middle of a submit. Inside ConfigAction they simply re-enter it.

The cost is waiting. MediaManager calls stopCache, and that call may now pause until a submit on another thread returns. Submitting probably just hands work to the executor, so the wait should be short, but that still has to be checked in the strategies. The other risk is an action that waits for a different thread which itself calls into this class; that would deadlock, so the comment on runOnCacheThread rules it out. Work already handed to the executor is not covered by the lock once submit returns.

Tests can pin this down through runOnCacheThread alone. One action blocks on a latch while a second thread submits its own; the second must not have run before the latch opens, and must run afterwards. A nested call from inside an action must complete on the same thread. An action that throws must pass its exception to the caller and leave the lock free, so that a call from another thread still goes through.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for video caching. Each public call wraps its work in an action and runs
- * it through runOnCacheThread, which simply invokes it on the calling thread. The static
+ * it through runOnCacheThread, which invokes it on the calling thread while holding one lock that
+ * all callers share, so a config change never overlaps a submit, stop or release. The static
  * initializer applies DefaultCacheConfig, so executor and strategy are set before any other call,
  * and replacing the config releases the old strategy first. The static getters throw if a field is
  * unset, while getStrategyOrNull lets release run before the first configuration.
@@ -25,6 +26,10 @@
         cacheList(kotlin.collections.ArraysKt.toList(reqArray));
     }
 
+    /**
+     * Replaces executor and strategy as one step: an action on another thread runs either entirely
+     * before the change, with the old pair, or entirely after it, with the new one.
+     */
     public final void setConfig(CacheConfig config) {
         runOnCacheThread(new ConfigAction(config));
     }
@@ -43,22 +48,35 @@
 
     /**
      * Runs the action synchronously on the caller's thread; no thread switch happens here.
+     * Only one action runs at a time: a call from another thread waits until the current action
+     * has returned or thrown. An action may start further actions, which run at once inside it,
+     * but it must not wait for another thread that calls into this class.
      */
     public final void runOnCacheThread(Function0<Unit> action) {
-        action.invoke();
+        synchronized (ACTION_LOCK) {
+            action.invoke();
+        }
     }
 
 
     public CacheManager() {
     }
 
+    /**
+     * Held while an action runs, so that executor and strategy are used and replaced as a pair.
+     * Static like the fields it guards, because the constructor is public and every instance
+     * shares them.
+     */
+    private static final Object ACTION_LOCK = new Object();
+
     public static final CacheManager INSTANCE = new CacheManager();
-    public static CacheExecutor executor;
-    public static CacheStrategy strategy;
+    // Volatile, so that a read outside an action also sees the latest value.
+    public static volatile CacheExecutor executor;
+    public static volatile CacheStrategy strategy;
 
     static {
-        // INSTANCE is assigned above, so the config action can reach it while the class is still
-        // initializing.
+        // ACTION_LOCK and INSTANCE are assigned above, so the config action can use them while the
+        // class is still initializing. Keep them above this block.
         INSTANCE.setConfig(new DefaultCacheConfig());
     }
     
@@ -72,12 +90,24 @@
         }
     }
 
+    /**
+     * Waits for an action running on another thread, so the executor never changes in the middle
+     * of it.
+     */
     public static final void setExecutor(CacheManager manager, CacheExecutor value) {
-        executor = value;
+        synchronized (ACTION_LOCK) {
+            executor = value;
+        }
     }
 
+    /**
+     * Waits for an action running on another thread, so the strategy never changes in the middle
+     * of it.
+     */
     public static final void setStrategy(CacheManager manager, CacheStrategy value) {
-        strategy = value;
+        synchronized (ACTION_LOCK) {
+            strategy = value;
+        }
     }
 
     public static final CacheStrategy getStrategyOrNull(CacheManager manager) {
